After a seek into the middle of a long book, paging back towards the beginning can show repeated or garbled text. The two loaded chunks are placed wherever the cursor happens to be, so a step back near the start of the text loads a chunk that is cut short at the text start. That chunk overlaps the one after it, and the layout then reads part of the text twice and records line starts out of order. The loaded window should always cover one unbroken stretch of text, wherever the reader seeks or scrolls, without changing what callers get.

The reader keeps two chunks of chunkSize bytes in the two halves of buffer, slot 0 the earlier and slot 1 the later, and every reader of the window treats them as adjacent: paginateLine moves on to slot 1 at posInChunk 0 when slot 0's half runs out, and readLine and getLineText wrap from the end of one half into the other. The whole design rests on slot 1 starting exactly where slot 0 ends.

seekPosition breaks that. It loads slot 0 at cursor - chunkSize and slot 1 right after it, so the window sits at an arbitrary offset. Every backward slide then asks loadChunk for chunkOffsets[1] - chunkSize. As long as that stays at or above contentStart all is well, but near the start of the text it falls below, loadChunk moves it up to contentStart, and the new slot 0 chunk is a full chunkSize long from there. It now overlaps slot 1.

A concrete case: contentStart 10, chunkSize 1024, a seek with cursor 1514. Slot 0 gets 490..1513 and slot 1 gets 1514..2537. If slot 0 holds no CR or LF, the scan in seekPosition slides back: slot 1 takes 490, and slot 0 is loaded from 10 up to 1033. Pagination starts at contentStart because slot 0 is there, runs through slot 0 to 1033, then continues in slot 1, which begins at 490. From that point the stored line starts jump back from about 1030 to about 490, the same text is laid out twice, and the ring ends up with offsets that are not in order.

The backward branch of moveBy has the same trap. With the same seek, suppose slot 0 at 490 has its first break near 1100, so the ring starts just past it. Paging back loads slot 0 from 10 to 1033 over the 490 chunk and paginates from contentStart towards the old first entry. That entry lies past 1033, so pagination walks off slot 0 into slot 1's start at 490 again before it reaches the target.

I see two ways out. One is to let the earlier chunk be short and end right where slot 1 begins. That does not fit this buffer: loadChunk always places a chunk at the start of its half and writes a zero end marker after a short one, and paginateLine and readLine stop on that zero. A short earlier chunk would look like the end of the book. The other is to place every chunk on a fixed grid, contentStart plus a multiple of chunkSize. Then a step back from any chunk past the first lands exactly on the previous grid chunk, never below contentStart, and never overlaps. I take the grid.

So seekPosition works out the grid chunk that holds the cursor, contentStart + ((cursor - contentStart) / chunkSize) * chunkSize. If that is past the first chunk, slot 0 gets the grid chunk before it and slot 1 the cursor's chunk. If the cursor is in the first chunk, slot 0 gets that chunk from contentStart. In both cases slot 1 loads at chunkOffsets[0] plus the length slot 0 actually got, as today. That matters for a text shorter than one chunk: slot 0 is cut at the end, and slot 1 becomes an empty chunk at the text end instead of a request past it that would fail.

With the window on the grid, the old trick for a cursor at contentStart goes away. Today that case fakes slot 0 with offset -1 and lets the slot 1 request fall back to contentStart. Now slot 0 itself starts at contentStart, so pagination there starts from chunkOffsets[0]. It used to pass endOffset -1 and lay out only slot 1's single chunk. I pass chunkOffsets[1] as the end instead, so it stops at the first line start in slot 1, which is still about one chunk of lines. moveBy extends the ring later, as it does now, and the ring does not fill up twice as fast at the start of a book.

The limit for a cursor past contentStart stays chunkOffsets[1] + chunkSize - 2, the last code unit of slot 1. Slot 1 now begins at or before the cursor rather than at it, so I check that the limit still passes the cursor. For a cursor on a 16-byte step, cursor is at most the chunk start plus chunkSize - 16, below the limit. For the 1514 example the window is 10..1033 and 1034..2057. No scan is needed because slot 0 is at contentStart, and pagination runs from 10 to 2056 without any overlap. For a cursor of 3000 the cursor's chunk is 2058, slot 0 is 1034..2057, and if that chunk has no break the slide back lands on 10..1033. That chunk joins up with 1034.

The slot swap and reload is written out by hand seven times, three forward and four back. Once the window is on the grid, every one of them must keep to it, and the backward ones must refuse to go past the first chunk. Keeping seven copies in step with that rule is the kind of drift that caused this, so I fold them into two private helpers. slideBack refuses when slot 0 already starts at or before contentStart. slideForward refuses when the next chunk would start past contentStart + contentLength. When they refuse, the window is left untouched rather than half swapped. The forward helper still allows a chunk that starts exactly at the text end, because paginateLine relies on loading that empty chunk to meet the zero marker and record the final line start.

In readLine the two slide loops become conditions that also stop when the helper refuses. In paginateLine the forward slide joins the existing condition, so a refused slide leaves slot at 2 and ends the outer loop. moveBy's forward branch just calls slideForward. In the scan loops of seekPosition and moveBy the step back is slideBack. The loop condition already stops at contentStart, and on the grid any slot 0 past contentStart has a full chunk before it.

The backward branch of moveBy needs one more case. Its loop runs while the ring's first entry is not contentStart, and it could meet a window whose slot 0 is already the first chunk. Today that reload would load contentStart again into the half that slot 1 just left, leaving both slots on the same text. With slideBack refusing there, the window stays, the scan sees chunkOffsets[0] equal to contentStart, and pagination runs from contentStart to the old first entry, which is what is wanted.

Nothing a caller sees changes except that the lines are now right. getCurrentOffset, getScrollPercent, readLine, getLineText and the return values of seekPosition and moveBy keep their meaning, and picture mode is not touched. loadChunk keeps its clamping for direct requests. The comment on chunkOffsets gets the grid rule, and the comments in seekPosition about clamping and the offset -1 trick are rewritten to match.

A test should open a text with a run of more than chunkSize bytes without a line break and contentStart not on the grid. It should seek by offset to a point in the second or third chunk and then page back to the start, checking that each readLine result is new text and that getCurrentOffset falls steadily to contentStart. A second case should seek to exactly contentStart and check that the first line is the same as before, and that a text shorter than one chunk still pages to its final line.

@@ -80,7 +80,9 @@
     private static int[] chunkIds = new int[]{-1, -1};
     /**
      * Stream byte offset where each slot's chunk begins. A byte offset x in slot s sits at buffer
-     * index chunkIds[s] * chunkSize + x - chunkOffsets[s].
+     * index chunkIds[s] * chunkSize + x - chunkOffsets[s]. Chunks begin at contentStart plus a
+     * multiple of chunkSize, except an empty chunk at the text end, and slot 1's chunk begins
+     * where slot 0's ends, so a step back by chunkSize never falls before contentStart.
      */
     private static int[] chunkOffsets = new int[2];
     /**
@@ -158,6 +160,38 @@
         int[] grown = new int[newLength];
         System.arraycopy(array, 0, grown, 0, array.length);
         return grown;
+    }
+
+    /**
+     * Moves slot 0's chunk to slot 1 and loads the chunk before it into the freed half. Returns
+     * false, leaving the window as it is, when slot 0 already starts at contentStart.
+     */
+    private boolean slideBack() {
+        if (chunkOffsets[0] <= contentStart) {
+            return false;
+        }
+        int freedId = chunkIds[1];
+        chunkIds[1] = chunkIds[0];
+        chunkOffsets[1] = chunkOffsets[0];
+        loadChunk(chunkOffsets[1] - chunkSize, chunkSize, freedId, 0);
+        return true;
+    }
+
+    /**
+     * Moves slot 1's chunk to slot 0 and loads the chunk after it into the freed half. A chunk
+     * starting exactly at the text end loads empty, so its zero marker ends pagination. Returns
+     * false, leaving the window as it is, when the next chunk would start past the text end.
+     */
+    private boolean slideForward() {
+        int next = chunkOffsets[1] + chunkSize;
+        if (next > contentStart + contentLength) {
+            return false;
+        }
+        int freedId = chunkIds[0];
+        chunkIds[0] = chunkIds[1];
+        chunkOffsets[0] = chunkOffsets[1];
+        loadChunk(next, chunkSize, freedId, 1);
+        return true;
     }
 
     /**
@@ -284,19 +318,20 @@
             RingBuffer.reset();
         }
 
-        int firstChunkLen = 0;
-        // A later cursor gets the chunk before it in slot 0, so the line holding the cursor can be
-        // found by scanning back. loadChunk clamps an offset below contentStart, so that chunk may
-        // start at contentStart and cover the cursor.
-        if (cursor > contentStart) {
-            firstChunkLen = loadChunk(cursor - chunkSize, chunkSize, 0, 0);
+        // Chunks start on chunkSize steps from contentStart. Slot 1 gets the step holding the
+        // cursor and slot 0 the step before it, so the line holding the cursor can be found by
+        // scanning back. In the first step slot 0 holds the cursor instead, from contentStart.
+        // Example: contentStart 10 and cursor 1514 give steps at 10 and 1034.
+        int cursorChunk = contentStart + ((cursor - contentStart) / chunkSize) * chunkSize;
+        int firstChunkLen;
+        if (cursorChunk > contentStart) {
+            firstChunkLen = loadChunk(cursorChunk - chunkSize, chunkSize, 0, 0);
         } else {
-            // At the very start there is no earlier chunk. With offset -1 and length 0 the next
-            // load asks for offset -1, which loadChunk clamps to contentStart.
-            chunkIds[0] = 0;
-            chunkOffsets[0] = -1;
-        }
-
+            firstChunkLen = loadChunk(contentStart, chunkSize, 0, 0);
+        }
+
+        // Slot 1 follows right after slot 0. When the text ends inside slot 0, it starts at the
+        // text end and holds nothing.
         loadChunk(chunkOffsets[0] + firstChunkLen, chunkSize, 1, 1);
 
         boolean available = false;
@@ -319,10 +354,7 @@
                         // When the whole chunk holds no break, it moves to slot 1 and the chunk
                         // before it loads into the freed half.
                         if (scan >= chunkSize) {
-                            int freedId = chunkIds[1];
-                            chunkIds[1] = chunkIds[0];
-                            chunkOffsets[1] = chunkOffsets[0];
-                            loadChunk(chunkOffsets[1] - chunkSize, chunkSize, freedId, 0);
+                            slideBack();
                             base = chunkIds[0] * chunkSize;
                             scan = 0;
                         }
@@ -339,9 +371,9 @@
                 }
             } else {
 
-                // At contentStart, endOffset -1 disables the end check, so only the window's text
-                // is paginated, without sliding.
-                paginateLine(chunkOffsets[1], -1, 0);
+                // At contentStart slot 0 holds the first chunk. Pagination ends at the first line
+                // start in slot 1, so about one chunk is laid out; moveBy extends the rest.
+                paginateLine(chunkOffsets[0], chunkOffsets[1], 0);
                 available = true;
             }
         }
@@ -430,24 +462,14 @@
 
         // While the line starts before slot 0, slot 0's chunk moves to slot 1 and the chunk before
         // it loads into the freed half.
-        while (start < chunkOffsets[0]) {
-
-            int freedId = chunkIds[1];
-            chunkIds[1] = chunkIds[0];
-            chunkOffsets[1] = chunkOffsets[0];
-            loadChunk(chunkOffsets[1] - chunkSize, chunkSize, freedId, 0);
+        while (start < chunkOffsets[0] && slideBack()) {
         }
 
         int next = RingBuffer.getAt(offset + 1);
 
         // While the next line starts past slot 1's chunk, slot 1 moves to slot 0 and the following
-        // chunk loads into the freed half.
-        while (next >= chunkOffsets[1] + chunkSize) {
-
-            int freedId = chunkIds[0];
-            chunkIds[0] = chunkIds[1];
-            chunkOffsets[0] = chunkOffsets[1];
-            loadChunk(chunkOffsets[0] + chunkSize, chunkSize, freedId, 1);
+        // chunk loads into the freed half. Both loops also stop when the window cannot slide.
+        while (next >= chunkOffsets[1] + chunkSize && slideForward()) {
         }
 
         int slot = 0;
@@ -521,11 +543,8 @@
                 if (idx >= chunkBase + chunkSize) {
                     posInChunk = 0;
                     // ran past the second chunk: slide the window forward while more lines are wanted
-                    if (++slot == 2 && endOffset > startOffset && lineStarts[lineCount - 1] < endOffset) {
-                        int freedId = chunkIds[0];
-                        chunkIds[0] = chunkIds[1];
-                        chunkOffsets[0] = chunkOffsets[1];
-                        loadChunk(chunkOffsets[1] + chunkSize, chunkSize, freedId, 1);
+                    if (++slot == 2 && endOffset > startOffset && lineStarts[lineCount - 1] < endOffset
+                            && slideForward()) {
                         slot = 1;
                     }
                     continue outer;
@@ -846,10 +865,7 @@
                 // When the target line lies in slot 1's chunk, the window slides forward so
                 // pagination from the last entry has text after it.
                 if (RingBuffer.getAt(cursor) >= chunkOffsets[1]) {
-                    int freedId = chunkIds[0];
-                    chunkIds[0] = chunkIds[1];
-                    chunkOffsets[0] = chunkOffsets[1];
-                    loadChunk(chunkOffsets[0] + chunkSize, chunkSize, freedId, 1);
+                    slideForward();
                 }
 
                 // endOffset -1 paginates only what the window holds. The cursor is computed again
@@ -872,10 +888,9 @@
 
                 while (cursor <= 0 && RingBuffer.peekFirst() != contentStart) {
                     int firstOffset = RingBuffer.peekFirst();
-                    int freedId = chunkIds[1];
-                    chunkIds[1] = chunkIds[0];
-                    chunkOffsets[1] = chunkOffsets[0];
-                    loadChunk(chunkOffsets[0] - chunkSize, chunkSize, freedId, 0);
+                    // When slot 0 already starts at contentStart the window stays, and the
+                    // pagination below starts there.
+                    slideBack();
                     int base = chunkIds[0] * chunkSize;
                     int scan = 0;
 
@@ -886,10 +901,7 @@
                             && chunkOffsets[0] != contentStart) {
                         scan += 2;
                         if (scan >= chunkSize) {
-                            int nextFreedId = chunkIds[1];
-                            chunkIds[1] = chunkIds[0];
-                            chunkOffsets[1] = chunkOffsets[0];
-                            loadChunk(chunkOffsets[0] - chunkSize, chunkSize, nextFreedId, 0);
+                            slideBack();
                             base = chunkIds[0] * chunkSize;
                             scan = 0;
                         }
